Removing a favorite gives no per-row feedback while the server call runs. After the user confirms, the remove button still looks and works as before, so the same post can be confirmed again and a second request goes out for it. A successful answer then redraws every row, as does each newly loaded page. A row whose removal is in progress should show it and refuse a second removal, and it should become usable again if the removal fails. Removals and new pages should update only the rows they affect. Messages and the empty-list signal must stay the same.

Today `unBookmark` goes straight from the confirmed dialog to `FavoriteRepository().bookmarkMagazine(item.postId)`. Nothing in the adapter records that a request is running, and nothing on the row changes until the answer arrives. On a slow connection the user confirms and sees a list that looks as if nothing happened, with a remove button that still responds.

The natural reaction is to tap again, and the code allows it. Each confirmation calls `bookmarkMagazine` with the same id. The method is named for bookmarking, yet it is used here to remove a bookmark, so it is probably a toggle on the server. If so, a second call could put the post back among the favorites while the row disappears locally. Even if it is not a toggle, the second call is wasted and produces a second toast.

The other weakness is how the list is refreshed. A successful removal calls `list.remove(item)` and then `notifyDataSetChanged()`, and `insertNewItems` does the same after `addAll`. `RecyclerView` learns only that everything may have changed, so it rebinds all visible rows and cannot animate the one that left. Once rows carry a state of their own, I want updates addressed to the rows concerned.

The missing piece is a record of which posts are waiting for an answer. I keep it in the adapter as `pendingRemovals`, a set of post ids. It cannot live in the holder, because holders are recycled: a row that scrolls off while its request runs may return in another holder, and its old holder may by then show a different post. With the set in the adapter, every bind can derive the button state from the item alone.

I considered removing the row at once and putting it back on failure. That feels faster, but it needs the old position to be restored after other removals or new pages have changed the list. It would also force a choice about `favoritePostListObservable`: emitting early would show the host an empty list that might fill again a moment later. Keeping the row until the server agrees preserves the present meaning of that signal, so a pending state is the smaller and safer design.

For the visible part, `bindRemovalState` disables `btnUnBookmark` and lowers its alpha to 0.4 while the post is pending, and otherwise restores it to enabled with alpha 1. I dim the button and not the whole row because the default item animator changes the alpha of item views itself, and the two would interfere. The value 1 assumes that the layout leaves the button fully opaque, which is probably so but should be checked. The state is set on every full bind, since a recycled holder may otherwise keep the disabled button of another post.

Disabling the button is not enough by itself. Two quick taps could open two dialogs before either is confirmed, and the second dialog would still be able to start a request. The check therefore belongs at the start of `unBookmark`: it returns if `item` is no longer in `list`, or if `pendingRemovals.add` reports that the id is already there. The first condition covers a second dialog confirmed after the row has gone, and the second covers one confirmed while the request is still running. After a failed attempt neither applies, so a retry goes through.

To refresh just the button I use `notifyItemChanged` with a payload, the private object `RemovalStateChanged`. The `onBindViewHolder` overload that takes payloads calls `bindRemovalState` when every payload is that object, and in all other cases defers to `super`, which leads to the ordinary full bind. This avoids resetting the row's texts and listeners for a change of one button, and the default animator does not cross-fade the row. If several changes are merged for one row, the payload list simply contains the same object more than once, and the check still holds.

Take a list with posts 11, 12 and 13, where the user confirms the removal of 12 twice. Under the present lines two requests for 12 are sent; the first success leaves 11 and 13 and redraws both. Under the new lines the first confirmation adds 12 to `pendingRemovals` and refreshes the row at index 1, and the second returns without a request. On success `indexOf` gives 1, the element is removed and `notifyItemRemoved(1)` is called, so the other two rows are not rebound.

Looking up the index when the answer arrives is essential. Suppose 11 and 12 are both pending and the answer for 11 comes first. Post 11 leaves from index 0 and 12 moves there. When the answer for 12 arrives, `indexOf` gives 0, which is right, whereas an index remembered at the start would be 1 and would remove post 13. `indexOf` uses the same equality as the present `list.remove(item)` and also finds the first match, so which element goes does not change.

Failure follows the same path. `onErrorReturn` turns a thrown error into a default `BookmarkResponseModel`, whose `success` is probably false. The id leaves `pendingRemovals` before anything else happens, the list is untouched, and `notifyRemovalState` enables the button again. That call also runs after a success, where it matters only if the same post is listed twice: the remaining copy must not keep a disabled button. For this reason `notifyRemovalState` goes through all rows with the id and does not stop at the first. The toast still shows `it.message` with the same choice of icon.

For paging, `insertNewItems` notes the old size, appends and reports the inserted range. With 20 rows and a page of 10, it calls `notifyItemRangeInserted(20, 10)`, where today all 30 rows are declared changed. The fragment passes `favoriteList` from each loaded result and needs no change. An empty page reports a count of 0, which `RecyclerView` ignores. Users will notice that new rows and removed rows now get the default item animations, which is a welcome consequence of addressing rows individually.

Row-level notifications are stricter than `notifyDataSetChanged()`, because the reported changes must match the list exactly. Each structural change is therefore followed at once by its own notification, and the removal is reported before `notifyRemovalState` computes indices from the shortened list. The set needs no locking: it is changed on a confirmation in the dialog, which runs on the main thread, and in the answer callback, which `observeOn(AndroidSchedulers.mainThread())` places there too.

A test should hold the repository answer back and confirm one post twice, then expect one request and a disabled button, including after the row is rebound in another holder. It should answer with a failure and expect an unchanged list, an enabled button and a retry that sends a new request. Two overlapping removals answered in either order should leave exactly the third post. Finally, removing the last favorite should emit once on `favoritePostListObservable`, and a failed removal should not emit at all.

@@ -3,8 +3,9 @@
  * favorites. The fragment feeds in pages through insertNewItems, which appends them to the private
  * list. Each row's holder binds one Favorite. Tapping a row opens DetailActivity if the user has a
  * subscription or the post is free, and otherwise shows a subscription dialog. Removal asks for
- * confirmation and calls the repository on the IO scheduler. On success it drops the row, and once
- * the list is empty it emits on favoritePostListObservable so the host can show its empty view.
+ * confirmation and calls the repository on the IO scheduler. Until the answer arrives the row stays
+ * in place with its remove button disabled. On success the row is dropped, and once the list is
+ * empty the adapter emits on favoritePostListObservable so the host can show its empty view.
  */
 package com.lannera.avastarapp.view.favorite
 
@@ -42,6 +43,16 @@
      */
     private val list = arrayListOf<MagazineFavoriteListResponseModel.Favorite>()
     /**
+     * Ids of the posts whose removal is still waiting for the server. Kept here and not in the
+     * holder, because a holder can be recycled for another post while the request runs. Only the
+     * main thread touches it.
+     */
+    private val pendingRemovals = hashSetOf<Int>()
+    /**
+     * Change payload for a row in which nothing but the removal state is different.
+     */
+    private object RemovalStateChanged
+    /**
      * Emits only when a removal leaves the list empty. It carries no data, only the event.
      */
     val favoritePostListObservable = MutableLiveData<Unit>()
@@ -58,20 +69,43 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Refreshes only the remove button when the removal state is all that changed. Every other
+     * case falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RemovalStateChanged })
+            holder.bindRemovalState(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) = holder.bind(list[position])
 
     /**
      * Appends and does not replace, so each page from the fragment lands after the earlier ones.
-     * notifyDataSetChanged redraws all rows, not just the new ones.
+     * Only the new rows are reported, so the rows already on screen are not bound again.
      */
     fun insertNewItems(items: ArrayList<MagazineFavoriteListResponseModel.Favorite>) {
+        val start = list.size
         list.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Declared inner so unBookmark can reach the adapter's list, notifyDataSetChanged and
-     * favoritePostListObservable.
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Refreshes the remove button of every row that shows the given post. Does nothing if the post
+     * is no longer listed.
+     */
+    private fun notifyRemovalState(postId: Int) {
+        list.forEachIndexed { index, favorite ->
+            if (favorite.postId == postId)
+                notifyItemChanged(index, RemovalStateChanged)
+        }
+    }
+
+    /**
+     * Declared inner so the holder can reach the adapter's list, pendingRemovals, the row
+     * notifications and favoritePostListObservable.
      */
     inner class FavoriteViewHolder(private val binding : FavoriteMagazineItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -86,6 +120,10 @@
             // render in that font.
             TypefaceApplier.applyPersianNumericTypeface(binding.root.context, binding.txtPostDate)
             binding.txtPostDate.text = item.createdDateTimePersian.toReadableDateAndTimeFormat()
+
+            // Set on every bind, since a recycled holder may still carry the disabled button of
+            // another post.
+            bindRemovalState(item)
 
             binding.btnUnBookmark.setOnClickListener {
                 AlertDialog.Builder(binding.root.context)
@@ -117,6 +155,16 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Disables and dims the remove button while the removal of item waits for the server. Only
+         * the button is dimmed, because the item animator changes the alpha of the whole row.
+         */
+        fun bindRemovalState(item: MagazineFavoriteListResponseModel.Favorite) {
+            val isPending = item.postId in pendingRemovals
+            binding.btnUnBookmark.isEnabled = !isPending
+            binding.btnUnBookmark.alpha = if (isPending) 0.4f else 1f
+        }
+
         private fun openDetail(id: Int, type: String) {
             val intent = Intent(binding.root.context, DetailActivity::class.java)
             // Passes the post id and its type, and marks the detail request as a post.
@@ -127,6 +175,12 @@
         }
 
         private fun unBookmark(item: MagazineFavoriteListResponseModel.Favorite) {
+            // Two quick taps can open two dialogs. The second confirmation must not send another
+            // request, neither while the first one runs nor after the row is gone.
+            if (item !in list || !pendingRemovals.add(item.postId))
+                return
+            notifyRemovalState(item.postId)
+
             // Captured by the callbacks below: onSubscribe stores it, and onComplete disposes it.
             var disposable: Disposable? = null
 
@@ -136,16 +190,21 @@
                 .onErrorReturn { BookmarkResponseModel() }
                 .subscribe(
                     {
-                        if (it.success) {
-                            // Removes the first element equal to item, so the row disappears even
-                            // if its position shifted after it was bound.
-                            list.remove(item)
-                            notifyDataSetChanged()
+                        pendingRemovals.remove(item.postId)
+                        // Looks up the first element equal to item only now, because other
+                        // removals may have shifted the row while this request was running.
+                        val index = list.indexOf(item)
+                        if (it.success && index != -1) {
+                            list.removeAt(index)
+                            notifyItemRemoved(index)
                             // Signals the host only when the last favorite is removed. A page
                             // still loading later can add rows again.
                             if (list.isEmpty())
                                 favoritePostListObservable.value = Unit
                         }
+                        // Enables the button again wherever the post is still listed, which is
+                        // the normal case after a failure.
+                        notifyRemovalState(item.postId)
                         // Shows the server's message whether or not the call succeeded, with the
                         // icon picked by the success flag.
                         binding.root.context.longCuteToast(it.message, (if (it.success) Icons.Success else Icons.Error).iconId)
